When a file is picked from a removable volume other than the primary one, its path is always built on the second app storage directory. It ignores the volume id that the document path names. With two removable volumes, such as an SD card plus a USB drive, files on the other volume get a wrong path. If the second entry is unmounted, they fall back to internal storage. Either way the file is not found when it is moved or uploaded. The path should point at the volume the document actually lives on.

For a picked document whose decoded path splits at ':' into something like "/document/1A2B-3C4D" and "Docs/r.pdf", both the ClipData branch and the single-Uri branch treat every non-primary prefix the same way, apart from "/document/image" in the single-Uri branch. If `availableSd.length < 2 || availableSd[1] == null`, they rebuild a root from the first three segments of `availableSd[0]`. Otherwise they take the first two segments of `availableSd[1]`. The volume id after "/document/" is never read. So the choice of root depends only on whether a second app directory exists, not on which volume holds the file.

Take app directories "/storage/emulated/0/Android/data/p/files", "/storage/AAAA-1111/Android/data/p/files" and "/storage/BBBB-2222/Android/data/p/files", and the path "/document/BBBB-2222:Docs/r.pdf". Today the result is "/storage/AAAA-1111/Docs/r.pdf", which is the wrong card. If the middle entry is null because that volume is unmounted, the result is "/storage/emulated/0/Docs/r.pdf". With the fix, both cases give "/storage/BBBB-2222/Docs/r.pdf".

I want the smallest correction that keeps the existing fallbacks. In each branch I take the id after the last '/' of `arrStr[0]`. I then look through the secondary entries from index 1 onwards and skip null ones. For each entry I compare its third '/' token with that id, ignoring case. The existing code already treats tokens 1 and 2 of an app directory as the volume root, so `appState.split` probably keeps the leading empty token. Comparing against token 2 therefore uses the same convention. It is also stricter than a substring search, which could match segments like "data" further down the path.

If nothing matches, the chosen directory is `availableSd[1]` when there are at least two entries, and null otherwise. A null choice takes the unchanged primary-root branch. A non-null choice takes the two-token root as before. This keeps today's results on single-volume devices and whenever the id is unknown. I am not rewriting the root through a fixed "/storage/" prefix, because that would abandon the way the code already derives roots from app directories.

The ClipData loop already uses `i`, so the inner loop uses `j`. The "/document/primary" and "/document/image" cases, the pre-KitKat branch and the file-name extraction are untouched. Paths and names are still appended together, so `moveFile` indexes stay aligned. The comments about "only one app storage dir" and "a second mounted volume" have to describe the matched volume instead. A test should fake three app directories and check three things: a "BBBB-2222" document resolves onto that volume, a null middle entry no longer sends it to primary, and an unknown id still resolves onto the second directory. Existing picks such as "d.txt" from another volume should keep giving the same paths when only one app directory exists.

@@ -203,11 +203,28 @@
                                             appState.arrFilePaths.add(sFilePath);
                                         }
                                         else {
-                                            // With only one app storage dir, or no second one
-                                            // mounted, the path is built on the first one.
                                             if (availableSd.length >= 1)
                                             {
-                                                if(availableSd.length < 2 || availableSd[1] == null)
+                                                // The volume id follows "/document/", e.g.
+                                                // "/document/1A2B-3C4D"; the secondary app dir on
+                                                // that volume is used, else the second one.
+                                                String sVolumeId = arrStr[0].substring(arrStr[0].lastIndexOf("/") + 1);
+                                                File volumeDir = availableSd.length >= 2 ? availableSd[1] : null;
+                                                for (int j = 1; j < availableSd.length; j++)
+                                                {
+                                                    if (availableSd[j] != null)
+                                                    {
+                                                        String[] dirTokens = appState.split(String.valueOf(availableSd[j]), "/");
+                                                        if (dirTokens.length > 2 && dirTokens[2].equalsIgnoreCase(sVolumeId))
+                                                        {
+                                                            volumeDir = availableSd[j];
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                                // With no matching volume and no second one
+                                                // mounted, the path is built on the first one.
+                                                if(volumeDir == null)
                                                 {
                                                     String[] pathsArr = appState.split(String.valueOf(availableSd[0]), "/");
                                                     Log.i("-------", String.valueOf(pathsArr.length));
@@ -217,12 +234,12 @@
                                                     appState.arrFilePaths.add(sFilePath);
                                                 }else
                                                 {
-                                                    String[] tokens = appState.split(String.valueOf(availableSd[1]), "/");
+                                                    String[] tokens = appState.split(String.valueOf(volumeDir), "/");
                                                     Log.i("-------", String.valueOf(tokens.length));
-                                                    // On a second mounted volume, only the first two
-                                                    // segments of its app directory are kept as the
-                                                    // volume root, and the relative part is appended to
-                                                    // them.
+                                                    // On the matching (or second mounted) volume, only
+                                                    // the first two segments of its app directory are
+                                                    // kept as the volume root, and the relative part is
+                                                    // appended to them.
                                                     sFilePath = "/" + tokens[1] + "/" + tokens[2] + "/"+arrStr[1];
                                                     appState.arrFilePaths.add(sFilePath);
                                                 }
@@ -293,7 +310,21 @@
                                         else {
                                             if (availableSd.length >= 1)
                                             {
-                                                if(availableSd.length < 2 || availableSd[1] == null)
+                                                String sVolumeId = arrStr[0].substring(arrStr[0].lastIndexOf("/") + 1);
+                                                File volumeDir = availableSd.length >= 2 ? availableSd[1] : null;
+                                                for (int j = 1; j < availableSd.length; j++)
+                                                {
+                                                    if (availableSd[j] != null)
+                                                    {
+                                                        String[] dirTokens = appState.split(String.valueOf(availableSd[j]), "/");
+                                                        if (dirTokens.length > 2 && dirTokens[2].equalsIgnoreCase(sVolumeId))
+                                                        {
+                                                            volumeDir = availableSd[j];
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                                if(volumeDir == null)
                                                 {
                                                     String[] pathsArr = appState.split(String.valueOf(availableSd[0]), "/");
                                                     Log.i("-------", String.valueOf(pathsArr.length));
@@ -301,7 +332,7 @@
                                                     appState.arrFilePaths.add(sFilePath);
                                                 }else
                                                 {
-                                                    String[] tokens = appState.split(String.valueOf(availableSd[1]), "/");
+                                                    String[] tokens = appState.split(String.valueOf(volumeDir), "/");
                                                     Log.i("-------", String.valueOf(tokens.length));
                                                     sFilePath = "/" + tokens[1] + "/" + tokens[2] + "/"+arrStr[1];
                                                     appState.arrFilePaths.add(sFilePath);
